When the league list switches to another sport or day, the new list does not open at the top. It opens at the scroll position of the previous list. This happens while the fragment is resumed, because the position is taken from the list still on screen. It also happens while the fragment is paused, because the position kept at pause belongs to the old day and is applied to the new one.

After a switch of sport or day, the new list should start at the top. Reloads for the same sport and day, and positions restored after recreation, should keep the scroll position as they do today.

In onLoadFinished, the fragment first checks whether listViewState is null. If it is, it captures the live state of the wrapped list. It then attaches the adapter and restores whatever listViewState holds. The comment below claims the list jumps to the top when there is no saved position. That branch is practically unreachable, because the state was captured a few lines earlier whenever nothing was pending. The result is that every load reapplies the position the list had before, whatever that list showed.

For the same sport and day, reapplying the old position is the intended behaviour. update() is the other case: it changes sportId or day, calls setListAdapter(null), and restarts or initialises the loader. setListAdapter(null) notifies the list view proxy and clears the field, but it does not call listView.setAdapter. The old adapter stays on listView, so the old rows are still on screen when the new data arrives. Take sport 1, day 0, scrolled far down, and an update() to day 1 while resumed. Today onLoadFinished captures the day 0 position, installs the day 1 adapter and restores that position, so day 1 opens deep in its list. If the fragment is not resumed, onPause has already stored the day 0 position in listViewState. That state is then applied when the new loader delivers. It also wins in onSaveInstanceState when the fragment is hidden.

I want update() to record that the selection really moved, and onLoadFinished to honour that by starting at the top. A boolean set in update() and consumed in the next onLoadFinished is enough. When it is set, onLoadFinished drops listViewState instead of capturing the live list. The existing else branch then calls setSelection(0), and the flag is cleared together with the pending state. With that, the comment about jumping to the top becomes true again, and I reword the capture comment to describe the new first case.

Another option is to clear listViewState inside update() alone. That does not help: onLoadFinished would simply capture the live old list again. A second option is to remember which sport and day the adapter was built for and compare in onLoadFinished. That needs two more fields with sentinel values and a comparison spread across methods. The flag says exactly what matters: a switch is waiting for its data.

The first call to update() needs care. onCreate calls it with the arguments or the saved state, and the fields start at 0, so it almost always looks like a change. If that first call set the flag, a position restored in onCreateView from ARG_LIST_VIEW_STATE would be thrown away on the first load, which breaks recreation. So I add a second boolean that becomes true at the end of every successful update(). A switch only counts when it comes after an earlier selection. It is set after the argument check, so a throwing update() leaves it alone. I compute selectionChanged once and use it both in the reset condition and for the flag. A reload forced only by dataProvider.rebuildNeeded() keeps the same pair, so it keeps its scroll position as before.

onPause can still write the old list's position into listViewState while a switch is pending. That does no harm in onLoadFinished, which discards it. But onSaveInstanceState would persist it, either directly when the fragment is hidden or from the live old list otherwise. So while the flag is set I skip writing ARG_LIST_VIEW_STATE. After recreation, listViewState then starts as null, onCreateView restores nothing, and the first load captures the fresh, empty list and effectively shows the top. The flag itself is not saved, which is fine, because the pending state is already gone.

The other paths need no change. invalidate() and onRestartContext() already null listViewState. onLoaderReset only shows the spinner. The repeat-delivery branch is not taken after a switch, because setListAdapter(null) makes hasData() false.

A test should pin down four things. First, switching from day 0 to day 1 while resumed, after scrolling, leaves the first visible position at 0. Second, the same switch while paused, followed by resume, also lands at 0. Third, recreating the fragment from a saved state with a scrolled position restores that position. Fourth, a rebuild-only update for an unchanged sport and day keeps the scroll offset.

@@ -95,6 +95,17 @@
      */
     protected Parcelable listViewState;
 
+    /**
+     * Set when update() switches to another sport or day after the first selection; the next
+     * load then starts at the top instead of reusing the previous list's scroll position.
+     */
+    private boolean resetScrollOnNextLoad = false;
+    /**
+     * Becomes true after the first update(), so the initial arguments or restored state do not
+     * count as a switch away from an earlier selection.
+     */
+    private boolean selectionInitialised = false;
+
     public LeagueListFragment() {
     }
 
@@ -204,7 +215,8 @@
     public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<EventListEntity>> responseHolderLoader, AbstractLoader.ResponseHolder<EventListEntity> eventListEntityResponseHolder) {
         // A holder already marked handled while data is on screen is a repeat delivery, so only
         // the spinner is hidden; otherwise the holder is marked handled so that the next delivery
-        // of it skips the rebuild.
+        // of it skips the rebuild. A switch of sport or day clears the adapter in update(), so it
+        // always takes the rebuild path.
         if (hasData() && eventListEntityResponseHolder.isHandled()) {
             hideLoading();
         } else {
@@ -212,9 +224,13 @@
             dataProvider = eventListEntityResponseHolder.get().getLeagueListDataProvider(
                     day, Sports.getById(this.sportId)
             );
-            // A state already pending from onPause or a restore wins over the live list; otherwise
-            // the current position is captured before the adapter may be replaced.
-            if (listViewState == null) {
+            // After a switch to another sport or day, any pending or live position belongs to the
+            // previous list and is dropped. Otherwise a state already pending from onPause or a
+            // restore wins over the live list, and failing that the current position is captured
+            // before the adapter may be replaced.
+            if (resetScrollOnNextLoad) {
+                listViewState = null;
+            } else if (listViewState == null) {
                 listViewState = listView.getWrappedList().onSaveInstanceState();
             }
             // When the provider is the same instance the adapter already wraps, a change
@@ -226,14 +242,15 @@
                 listView.setAdapter(listAdapter);
             }
 
-            // With no saved position, the list jumps to the top; the pending state is cleared
-            // afterwards so a later load does not reapply it.
+            // With no saved position, the list jumps to the top; the pending state and the reset
+            // request are cleared afterwards so a later load does not reapply them.
             if (listViewState != null) {
                 listView.getWrappedList().onRestoreInstanceState(listViewState);
             } else {
                 listView.setSelection(0);
             }
             listViewState = null;
+            resetScrollOnNextLoad = false;
             setActionBar();
             hideLoading();
         }
@@ -248,7 +265,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (listView != null) {
+        // While a switch to another sport or day is still waiting for its data, the list shows the
+        // previous selection, so no list state is saved for it.
+        if (listView != null && !resetScrollOnNextLoad) {
             // While the fragment is hidden, the state kept at onPause or restore is saved instead
             // of the live list's.
             if (!isVisible() && listViewState != null) {
@@ -295,12 +314,16 @@
         }
         int sportId = arguments.getInt(ARG_SPORT_ID);
         int day = arguments.getInt(ARG_DAY);
+        boolean selectionChanged = sportId != this.sportId || day != this.day;
         // The loader is reset only when the provider needs a rebuild or the sport or day differs
         // from the current values; the same pair with a fresh provider keeps the existing list.
-        if ((dataProvider != null && dataProvider.rebuildNeeded())
-                || sportId != this.sportId
-                || day != this.day
-        ) {
+        if ((dataProvider != null && dataProvider.rebuildNeeded()) || selectionChanged) {
+            // A switch away from an earlier sport or day drops the pending scroll state, so the new
+            // list opens at the top; the very first update keeps any restored position.
+            if (selectionChanged && selectionInitialised) {
+                listViewState = null;
+                resetScrollOnNextLoad = true;
+            }
             this.day = day;
             this.sportId = sportId;
             setListAdapter(null);
@@ -319,6 +342,7 @@
                 setActionBar();
             }
         }
+        selectionInitialised = true;
     }
 
     @Override
